When none of the third-party login platforms is enabled, the login dialog still opens with every platform row hidden, so the user faces a panel that offers nothing to choose. It also sends login_notify and login_platform_show, which count a login offer that was never made.

In that case the dialog should not stay open, and neither event should be sent. Code that opened the dialog must still get the normal dismissal, so that it is not left waiting. As soon as at least one platform row is visible, the dialog, its rows, its clicks and both events should work as they do today.

Each platform row gets its visibility from updateItemVisibility, which sets View.VISIBLE when the checker enables the platform key and View.GONE otherwise. onCreate makes this call five times, once per row, and each decision is taken in isolation. Nothing afterwards asks whether any row survived, so the case where all five answers are false passes through unnoticed.

show() then carries on as if there were something to offer. After super.show() it builds the login_notify parameters and logs the event whatever the rows look like. onShow does the same for login_platform_show once the window is up. The user gets a panel without a single login option, and the analytics get two events about a login offer that did not exist.

Take a checker that returns false for all five keys. Today every row becomes GONE, super.show() opens the dialog, and login_notify goes out with qq_is_show, weixin_is_show, toutiao_is_show and weibo_is_show all equal to 0. login_platform_show follows from onShow. With the new lines, hasVisibleRow() returns false right after super.show(), so the dialog is dismissed and show() returns before the event builder is even created. onShow meets the same false result and returns before it logs.

Now take a checker that enables only "flipchat". The four flags in login_notify are again all 0, because that row has no flag in the event, yet the panel does have one usable row. A test for emptiness built on those four flags would wrongly close this dialog. The check therefore has to cover all five rows. With "flipchat" enabled, hasVisibleRow() returns true, and both events go out with the same values as today.

That example is why I want one list of the rows. At present the pairing of view id and platform key is written out once for the listeners and tags, and again for the visibility pass. A third handwritten list for the emptiness check could easily miss a row added later, and the dialog would then close although it has something to offer. PLATFORM_ROWS holds the five pairs once, and onCreate and hasVisibleRow() all walk it.

The loops keep today's order and effects. Each row still gets this dialog as its click listener and its platform key as its tag, and each row is still passed to updateItemVisibility with that same key. The visibility loop stays inside the branch guarded by proxyResult.isSupported, so a supported proxy still skips it as a whole. The key strings are unchanged, because the click callback receives them.

I considered asking the checker directly, with isPlatformEnabled for each key, before anything is shown. That would be wrong when the visibility pass is replaced through its proxy, since the rows then keep the visibility from the layout and the checker's answer no longer describes the screen. Looking at the real visibility of the rows gives the right answer in both situations. It is also the same fact that the *_is_show flags already report.

The more obvious alternative is to return from show() without calling super.show() at all. I decide against it because of the callers. AccountPanelActivity opens this dialog for its third-party panel and passes null for both the fragment and the source. It probably relies on the dismissal to finish itself, although that still has to be checked. A dialog that never opens does not notify a dismiss listener, so such a caller could be left behind an empty screen.

Calling super.show() first and then DialogUtils.dismissSafely(this) avoids that problem. The dialog goes through its ordinary life cycle, and a registered dismiss listener should hear about the end of it as it does after a click on a row. The window is added and removed within the same call on the main thread, so it is probably never drawn. I cannot confirm that by reading alone, so it deserves a look on a device.

The order also matters for the row check itself. On the first show, onCreate runs inside super.show(), so before that call the content view is not set and the visibility pass has not happened. Asking hasVisibleRow() earlier would find no rows and close every dialog on its first use. Placed directly after super.show(), the check reads the settled visibility, just as the flags further down do.

The guard in onShow is needed as well, even though show() returns early. Android delivers the show callback through a message that is already queued when super.show() returns, and a dismissal does not withdraw it. Without the guard, login_platform_show would still be logged for a dialog that has just been closed. I test the rows there instead of isShowing, because a user who closes a filled dialog very quickly still produces that event today, and this should not change.

isRowVisible contains the comparison that the four flags spell out separately today, including the safe call for a view that is not found. The flags now go through it, so "visible" means the same thing in the event and in the decision to close. For an existing row the result is still 1 when it is VISIBLE and 0 otherwise. A missing view also still yields 0.

Both helpers are private reads of view state, and I leave them without a PatchProxy call. Such a call takes a method number, and I have no basis for choosing a new one; a number that is already in use would send the call to the wrong replacement. The file comment says that each method offers its call to the proxy, so it has to name this exception. It should also mention that an empty dialog closes at once without logging.

A test should pin down three cases. With all five keys disabled, isShowing is false after show(), a registered dismiss listener is called, and neither event is logged even after the main looper has run its queued messages. With only "flipchat" enabled, the dialog stays open and both events are logged, with the four flags at 0. With only "weixin" enabled, weixin_is_show is 1, the other three flags are 0, and a click on that row still passes "weixin" to the listener.

@@ -4,8 +4,10 @@
  * that key. A click passes the view and key to the supplied ClickListener, then dismisses the
  * dialog. show() makes the dialog its own OnShowListener and logs a login_notify event with entry
  * data from the fragment and the visibility of each row; onShow then logs login_platform_show
- * using the checker's parameters. Each method first offers its call to PatchProxy and, if
- * supported, returns early or uses the proxy's result.
+ * using the checker's parameters. When no row is visible, show() dismisses the dialog at once and
+ * neither event is logged. Except for the row visibility helpers isRowVisible and hasVisibleRow,
+ * each method first offers its call to PatchProxy and, if supported, returns early or uses the
+ * proxy's result.
  */
 package com.ss.android.ugc.aweme.account.white.phone.widget
 
@@ -40,6 +42,18 @@
     companion object {
         @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Every platform row of the layout with its platform key. The click tags, the visibility
+         * pass and the check for an empty dialog all use this list, so a new row belongs here.
+         */
+        private val PLATFORM_ROWS = listOf(
+                R.id.account_third_party_flipchat to "flipchat",
+                R.id.account_third_party_toutiao to "toutiao",
+                R.id.account_third_party_qq to "qzone_sns",
+                R.id.account_third_party_weixin to "weixin",
+                R.id.account_third_party_weibo to "sina_weibo"
+        )
     }
 
     /**
@@ -61,6 +75,22 @@
             return
         }
         view.visibility = if (getChecker().isPlatformEnabled(platform)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row that cannot be found counts as not visible.
+     */
+    private fun isRowVisible(rowId: Int): Boolean {
+        return findViewById<ConstraintLayout>(rowId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether the dialog offers at least one platform. It reads the views instead of the
+     * checker, because a supported proxy may leave the rows as the layout defines them. The answer
+     * is only meaningful after onCreate has run.
+     */
+    private fun hasVisibleRow(): Boolean {
+        return PLATFORM_ROWS.any { (rowId, _) -> isRowVisible(rowId) }
     }
 
     /**
@@ -105,38 +135,32 @@
             ClickAgent.onClick(it)
             DialogUtils.dismissSafely(this)
         }
-        // flipchat_view
-        findViewById<ConstraintLayout>(R.id.account_third_party_flipchat).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.account_third_party_flipchat).tag = "flipchat"
-        // toutiao_view
-        findViewById<ConstraintLayout>(R.id.account_third_party_toutiao).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.account_third_party_toutiao).tag = "toutiao"
-        // qq_view
-        findViewById<ConstraintLayout>(R.id.account_third_party_qq).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.account_third_party_qq).tag = "qzone_sns"
-        // wx_view
-        findViewById<ConstraintLayout>(R.id.account_third_party_weixin).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.account_third_party_weixin).tag = "weixin"
-        // weibo_view
-        findViewById<ConstraintLayout>(R.id.account_third_party_weibo).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.account_third_party_weibo).tag = "sina_weibo"
+        // Each row carries its platform key as the tag that onClick reads.
+        for ((rowId, platform) in PLATFORM_ROWS) {
+            val row = findViewById<ConstraintLayout>(rowId)
+            row.setOnClickListener(this)
+            row.tag = platform
+        }
 
         // The visibility pass goes through its own proxy index; when that proxy is supported,
         // every row keeps the visibility from the layout.
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 51283)
         if (!proxyResult.isSupported) {
-            // These keys match the tags set above, so each row is checked against the same key it
-            // later reports on click.
-            updateItemVisibility(findViewById<ConstraintLayout>(R.id.account_third_party_flipchat), "flipchat")
-            updateItemVisibility(findViewById<ConstraintLayout>(R.id.account_third_party_toutiao), "toutiao")
-            updateItemVisibility(findViewById<ConstraintLayout>(R.id.account_third_party_qq), "qzone_sns")
-            updateItemVisibility(findViewById<ConstraintLayout>(R.id.account_third_party_weixin), "weixin")
-            updateItemVisibility(findViewById<ConstraintLayout>(R.id.account_third_party_weibo), "sina_weibo")
+            // The tags above come from the same list, so each row is checked against the same key
+            // it later reports on click.
+            for ((rowId, platform) in PLATFORM_ROWS) {
+                updateItemVisibility(findViewById<ConstraintLayout>(rowId), platform)
+            }
         }
     }
 
     override fun onShow(dialog: DialogInterface?) {
         if(PatchProxy.proxy(arrayOf(dialog), this, changeQuickRedirect, false, 51287).isSupported){
+            return
+        }
+        // The show message is already queued when show() dismisses an empty dialog, so this
+        // callback still arrives and must not report platforms that were never offered.
+        if (!hasVisibleRow()) {
             return
         }
         // Runs once the window is shown; the fragment's entry values are null when no fragment was
@@ -160,6 +184,13 @@
         // On the first show, super.show() runs onCreate, so row visibility is already decided
         // before the *_is_show fields below read it.
         super.show()
+        // Without any visible row there is nothing to choose. The dialog is dismissed after
+        // super.show() instead of never being shown, so that a dismiss listener set by the caller
+        // is still notified.
+        if (!hasVisibleRow()) {
+            DialogUtils.dismissSafely(this)
+            return
+        }
         val builder = EventParamsBuilder()
         // enter_from and enter_method fall back to empty strings, while auth_app and mp_id are
         // added as they are, possibly null.
@@ -180,10 +211,10 @@
         builder.add("login_last_platform_trust", fragment?.lastLoginReliable?:0)
         // Each *_is_show flag is 1 only when its row is VISIBLE; the flipchat row has no flag in
         // this event.
-        builder.add("qq_is_show", if (findViewById<ConstraintLayout>(R.id.account_third_party_qq)?.visibility == View.VISIBLE) 1 else 0)
-        builder.add("weixin_is_show", if (findViewById<ConstraintLayout>(R.id.account_third_party_weixin)?.visibility == View.VISIBLE) 1 else 0)
-        builder.add("toutiao_is_show", if (findViewById<ConstraintLayout>(R.id.account_third_party_toutiao)?.visibility == View.VISIBLE) 1 else 0)
-        builder.add("weibo_is_show", if (findViewById<ConstraintLayout>(R.id.account_third_party_weibo)?.visibility == View.VISIBLE) 1 else 0)
+        builder.add("qq_is_show", if (isRowVisible(R.id.account_third_party_qq)) 1 else 0)
+        builder.add("weixin_is_show", if (isRowVisible(R.id.account_third_party_weixin)) 1 else 0)
+        builder.add("toutiao_is_show", if (isRowVisible(R.id.account_third_party_toutiao)) 1 else 0)
+        builder.add("weibo_is_show", if (isRowVisible(R.id.account_third_party_weibo)) 1 else 0)
         builder.add("params_for_special", "uc_login")
         EventLogger.log("login_notify", builder.params)
     }
